The time picker always opens preset to seven o'clock with a random minute, whatever it is asking for. That fits a rise time. For an evening activity, such as bedtime, the user has to scroll the picker all the way to the evening. Dialogue authors should be able to give an optional preset time as "HH:mm" in the action's parameters, so the picker opens near a sensible value. When no preset is given, or it cannot be understood, the picker should behave exactly as it does now. A bad preset must never break the dialogue.

Today the action reads two parameters. "target" names the activity type and "value" names the continuation recipe. It then builds a `TimePickerDialog` whose initial time is fixed. `hour` is the literal 7 and `minute` is `random.nextInt(59)`, so the picker always opens somewhere between 7:00 and 7:58. The selected time then goes either to the time-to-rest proposal, for `_RISETIME`, or to `ScheduleManager.generateScheduleAppointments`. After that the continuation recipe is launched. Nothing a dialogue author writes can change where the picker starts.

That is a real gap, because this action serves every activity type, not only the rise time. For anything that happens in the evening, a preset of 7 in the morning is about as far from the likely answer as it can be. The only other option would be a separate action class per activity type, and that is clearly not the intent: the action is generic and is registered once as `TIMEPICKER` in `ActionType`. So the natural extension is one more optional parameter, read the same way as "target" and "value" through `getParameter`.

I will call the parameter "default" and accept the form "HH:mm" in 24-hour notation. That matches the `true` passed as the is24HourView argument of the dialog and the "hour:minute" shape that is already logged in `onTimeSet`. I considered two separate "hour" and "minute" parameters. A single time string is easier to write in a dialogue script, though, and it cannot end up half-specified. I keep the parameter name in a constant next to `TAG`, and I lift the literal 7 into a constant too, so the fallback is named rather than buried.

Parsing goes into a small static helper that returns an `int[]` of hour and minute, or null. It trims the input and splits on ":". It requires exactly two parts and parses each part with `Integer.parseInt`, catching `NumberFormatException`. It also rejects values outside 0–23 for hours and 0–59 for minutes. Returning null rather than throwing matters here. The action runs in the middle of a conversation, and a typo in a script should degrade to the old behaviour instead of crashing the dialogue. This is unlike "target", where `ActivityType.valueOf` still throws on an unknown name. I leave that as it is, because the task does not ask to change it.

The fallback path keeps the current behaviour exactly. The hour is 7 and the minute comes from a fresh `Random` with `nextInt(59)`, so the range stays 7:00–7:58 and the existing comment about that range stays true. I keep `hour` and `minute` as final locals and assign them on both branches, so definite assignment holds. Neither value is captured by the anonymous listener; both are only passed to the constructor.

There are some edge cases. When the parameter is absent, `getParameter` probably returns null; that still has to be checked in `AbstractAction`. An empty string is also possible. Both fall back silently, since that is the normal case for every existing script. A value that is present but malformed, such as "25:00", "7.30" or "abc", also falls back, but it logs a warning with `Log.w` naming the rejected text, so a script author can find the mistake. Whitespace around the value or around either number is tolerated. "7:5" parses as 7:05, which seems friendlier than rejecting it. Note that `Integer.parseInt` also accepts a leading plus sign. That is harmless, because the range check still applies.

Here are some examples. With target "risetime", value "next" and no "default", the picker opens at 7 and some minute from 0 to 58, both now and afterwards. With "default" set to "22:30", the present code ignores it and opens at, say, 7:41. The new code opens at 22:30. With "default" set to "24:00", the new code rejects the hour, logs the warning and opens at 7 with a random minute, just as today. What happens after the user confirms is untouched. The risetime branch, the schedule branch and the continuation launch all see only `selectedHour` and `selectedMinute`.

The class Javadoc currently describes only "target" and "value", so it gets a sentence about the optional preset and its fallback. No caller has to change. Existing scripts never pass "default", so they keep the random seven o'clock preset.

A test should pin down the helper's contract. "22:30" and " 6 : 05 " give the hour and minute back. Null, "", "7", "7:30:00", "24:00", "12:60", "-1:10" and "ab:cd" all give null. The boundary values "0:00" and "23:59" are accepted. Checking that the dialog is constructed with the parsed values would need an Android test harness, so the pure parser is where most of the coverage should live.

@@ -18,10 +18,19 @@
 /**
  * Shows a 24-hour time picker. The chosen time is applied to the activity type named by "target",
  * and then the recipe named by "value" is loaded as the continuation.
+ * <p>
+ * The optional parameter "default" presets the picker to a time in "HH:mm" notation (24-hour). When
+ * it is absent, empty or malformed, the picker opens at 7 o'clock with a random minute.
  */
 public class LaunchTimepickerAction extends AbstractAction {
 
 	protected static final String TAG = "LaunchTimepickerAction";
+
+	/** Name of the optional parameter holding the preset time as "HH:mm". */
+	protected static final String DEFAULT_TIME_PARAMETER = "default";
+
+	/** Hour the picker opens at when no valid preset time is given. */
+	protected static final int FALLBACK_HOUR = 7;
 
 	@Override
 	public void execute(final Integer conversationId, final Integer dialogueActionId, final Integer optionId) {
@@ -31,17 +40,30 @@
 		// Get the continuation name (which is the name of the continuation
 		// recipe which needs to be loaded after a time was set)
 		final String continuationName = getParameter("value");
+		// Optional preset time for the picker, e.g. "22:30"
+		final String defaultTime = getParameter(DEFAULT_TIME_PARAMETER);
 
 		// valueOf throws if the trimmed, upper-cased "target" is not an ActivityType constant. For
 		// example, " risetime " becomes _RISETIME only if the name matches exactly, underscore
 		// included.
 		final ActivityType activityType = ActivityType.valueOf(target.trim().toUpperCase(Constants.LOCALE));
 
-		// Default value: 7 o'clock with a random minute
-		final Random random = new Random();
-		final int hour = 7;
-		// nextInt(59) returns 0 to 58, so the preset time is 7:00 to 7:58.
-		final int minute = random.nextInt(59);
+		final int hour;
+		final int minute;
+		final int[] presetTime = parseTime(defaultTime);
+		if (presetTime != null) {
+			hour = presetTime[0];
+			minute = presetTime[1];
+		} else {
+			if (defaultTime != null && !defaultTime.trim().isEmpty()) {
+				Log.w(TAG, "Ignoring malformed default time '" + defaultTime + "'");
+			}
+			// Default value: 7 o'clock with a random minute
+			final Random random = new Random();
+			hour = FALLBACK_HOUR;
+			// nextInt(59) returns 0 to 58, so the preset time is 7:00 to 7:58.
+			minute = random.nextInt(59);
+		}
 		
 		TimePickerDialog mTimePicker = new TimePickerDialog(SleepcareCoach.getCurrentActivity(),
 				new TimePickerDialog.OnTimeSetListener() {
@@ -82,4 +104,28 @@
 		mTimePicker.setTitle("Kies een tijdstip");
 		mTimePicker.show();
 	}
+
+	/**
+	 * Parses a time in "HH:mm" notation (24-hour). Returns an array holding the hour and the minute,
+	 * or null if the value is absent, malformed or out of range.
+	 */
+	protected static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int parsedHour = Integer.parseInt(parts[0].trim());
+			int parsedMinute = Integer.parseInt(parts[1].trim());
+			if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+				return null;
+			}
+			return new int[] { parsedHour, parsedMinute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
